The procedure catalogue always shows both sections, eye and nose, one after the other. A screen that is really about one area, such as a nose entry on the home page, cannot open the catalogue with just that section showing. The user then has to scroll past the eye list to find it. I want callers to be able to ask for only the eye section or only the nose section. Opening the catalogue the way it is done today, with no choice made, must still show both sections in the same order.

Today requestData builds two ProjectDicModel objects in code. model1 is titled 眼部整形 and holds twelve items. model2 is titled 鼻部整形 and holds seven. Both go into dicModels unconditionally, eye first, and the list is handed to mdicAdapter before setAdapter is called. Nothing the activity receives when it starts affects this. The only way to get a narrower catalogue would be a second activity or a copy of the data. The gap is the missing input, not the data itself.

The natural input for an Android activity is an extra on the starting Intent. The home screen already starts this activity with intent.setClass(getActivity(), ProjectDicActivity.class) and passes no extras. So the default, meaning no extra, has to keep today's behaviour exactly. I will add a public key, EXTRA_SECTION, and three int constants: SECTION_ALL as -1, SECTION_EYE as 0 and SECTION_NOSE as 1. The values of the last two match the order in which the sections are added, which keeps them easy to reason about. onCreate reads the extra with getIntExtra and falls back to SECTION_ALL. It stores the result in a field, mSection, before calling init(). requestData is probably called from init() through the base class, so the value has to be in place before that call. Setting it afterwards would make the first build ignore it.

I will also add a static helper that builds the Intent, puts the extra and starts the activity. Callers then do not have to know the key. The existing setClass path still works, so nothing has to move to the helper. When the helper gets a context that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain Context fails without it. This needs three new imports: Activity, Context and Intent.

The filtering itself stays inside requestData. Each dicModels.add call is wrapped in a check against a small private method, isSectionShown. I considered letting the adapter do the filtering. But the adapter's only known entry point here is setList, and it has no reason to know about intent extras. Narrowing the list before setList keeps the adapter unaware of the change. I also considered scrolling to the chosen section with setSelection instead of hiding the other one. That depends on how the adapter maps models to rows and on the header offset, and I would still have to check both. Showing only the asked-for section is simpler and is what the request describes.

isSectionShown returns true whenever mSection is neither SECTION_EYE nor SECTION_NOSE. Otherwise it returns whether mSection equals the section being asked about. This makes every unknown value behave like SECTION_ALL. That covers -1, a stale value from an older caller, and a typo such as 7. A bad extra then degrades to the full catalogue rather than an empty list with only the header. I prefer that to rejecting the value or finishing the activity, because the full catalogue is always a useful screen.

Two examples. With no extra, which is how the home fragment opens it today, mSection is -1. Both checks pass, and dicModels holds model1 and then model2, as it does now. The adapter gets the same two sections with twelve and seven items. With EXTRA_SECTION set to 1, only the SECTION_NOSE check passes. dicModels then holds just model2, titled 鼻部整形, with its seven items from 名品综合美鼻 to 蒜头鼻矫正. The eye section never reaches the adapter. With the extra set to 7, the result is the same as with no extra.

The header view is still added in setViews, before setAdapter, whatever section is chosen. The comment about older ListView versions therefore stays true. The header sits above a one-section list just as it sits above two. The inline comment saying the adapter receives the sections eye first and then nose needs a clause noting that a section the caller did not ask for is skipped. The file's opening comment should mention the new extra and the fallback, so a reader of the class learns about the option without reading requestData. The model-building code stays the same. Both models are still built every time, which costs nothing worth avoiding for nineteen strings, and it keeps the data block in one piece.

Callers see no break. The test that pairs R.id.poj with ProjectDicActivity.class only checks which class a click opens, and the class name is unchanged. The home fragment's intent works as before. Every existing field and method keeps its name and signature. The new public members are only additions.

A test should pin down three cases: no extra gives two models in eye-then-nose order, SECTION_EYE gives only the twelve-item eye model, and SECTION_NOSE gives only the seven-item nose model. It should also cover an unrecognised value such as 7 yielding both, so the fallback cannot drift into an empty list. Since the data goes straight into the adapter, such a test probably has to read the adapter's count or items after the activity is created, under a framework that can run activities.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed catalogue of procedure names in two sections, eye and nose, in a list with a
- * header view. findViews inflates the header and creates the adapter. setViews attaches the
+ * header view. A caller may pass EXTRA_SECTION with SECTION_EYE or SECTION_NOSE to show only
+ * that section; without the extra, or with any other value, both sections are shown.
+ * findViews inflates the header and creates the adapter. setViews attaches the
  * header. requestData builds the data locally and then sets the adapter. The header is added
  * before setAdapter, because older Android versions of ListView throw if addHeaderView comes after
  * it.
  */
 package com.garvedor.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -22,12 +27,33 @@
 	private ListView prodictionarysListView;
 	private ProjectDicAdapter mdicAdapter;
 	private View mHeadView;
+	public static final String EXTRA_SECTION = "section";
+	public static final int SECTION_ALL = -1;
+	public static final int SECTION_EYE = 0;
+	public static final int SECTION_NOSE = 1;
+	/** Which section to show; any value other than the two section constants shows both. */
+	private int mSection = SECTION_ALL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_poj);
+		// Read the wanted section before init(), since requestData is probably run from it.
+		mSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
 		init();
+	}
+
+	/**
+	 * Opens the catalogue showing only the given section, SECTION_EYE or SECTION_NOSE;
+	 * SECTION_ALL shows both.
+	 */
+	public static void start(Context context, int section) {
+		Intent intent = new Intent(context, ProjectDicActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -73,14 +99,29 @@
 		model1.title="眼部整形";
 		model1.datas=model1datas;
 		// Each model pairs a section title with its item names. The adapter receives the sections
-		// in the order added, eye first and then nose.
+		// in the order added, eye first and then nose, skipping a section the caller did not ask for.
 		ProjectDicModel model2=new ProjectDicModel();
 		model2.title="鼻部整形";
 		model2.datas=model2datas;
-		dicModels.add(model1);
-		dicModels.add(model2);
+		if (isSectionShown(SECTION_EYE)) {
+			dicModels.add(model1);
+		}
+		if (isSectionShown(SECTION_NOSE)) {
+			dicModels.add(model2);
+		}
 		mdicAdapter.setList(dicModels);
 		prodictionarysListView.setAdapter(mdicAdapter);
 	}
 
+	/**
+	 * Returns whether the given section belongs in the list. An unknown mSection, including
+	 * SECTION_ALL, shows every section.
+	 */
+	private boolean isSectionShown(int section) {
+		if (mSection != SECTION_EYE && mSection != SECTION_NOSE) {
+			return true;
+		}
+		return mSection == section;
+	}
+
 }
